The preview's first frame does not match the frames that follow it. All shapes share one stroke Paint, and several filled shapes never set their own outline width. They inherit whatever the previous shape, or the previous frame's last ring, left behind. The top band, the top-left disc, the white block and the coloured discs therefore change size between the first draw and every redraw after it. Each frame should look the same as the steady picture does now, with no dependence on drawing history. The palette strings should also be parsed once, not on every shape of every frame.

Every shape in onDraw goes through one Paint, strokePaint. Each shape changes only the properties it cares about, and the file's own comments admit the consequence: style, color, stroke width and dash effect carry over from shape to shape and from one frame into the next. The last shape of a frame leaves the Paint in STROKE style, palette color 5, width height/16 and no path effect. The next frame starts from that state.

The visible fault is in the filled shapes. They are drawn with FILL_AND_STROKE, so their outline width grows them by half of that width on every side. None of them sets a width. The top band comes first, so on the first frame it uses the Paint default. On later frames it uses height/16, left over from the previous frame's final ring. The top-left disc comes right after it and inherits the same value, and the comment there says so. The Hole2 disc inherits height/16 from the Hole1 ring. The white lower-left block inherits height/16 from the Hole2 ring. The discs centred at (70%, 105%) and (99%, 70%) each inherit height/120 from the dotted ring before them.

Those last four are at least the same on every frame. The top band and the top-left disc are not. At width 480 and height 800 the disc is centred at (32, 53) with radius 100 + 10 = 110. On the first frame it reaches about radius 110. On every later frame it reaches 110 + 25 = 135. The top band ends at y = 800 * 57 / 100 = 456 on the first frame. Afterwards the stroke pushes its bottom edge to about 481, so the band visibly grows after the first redraw.

The root cause is that correctness depends on the order of shapes and on what the previous frame did. One fix would be to reset strokePaint at the top of onDraw to mimic the last frame's state. That encodes the same hidden coupling in a new spot, and it breaks as soon as someone reorders or adds a shape. A second Paint for fills would also work, but then every existing setStyle and setColor sequence needs a second object threaded through it. I would rather make each shape state its whole Paint configuration.

So I plan two small private helpers. useFill takes a color and an outline width. It sets FILL_AND_STROKE, that color, that width and a null path effect. useRing takes a width and an optional DashPathEffect. It sets STROKE, palette color 5, that width and that effect. Every ring in the picture is palette color 5, so the helper can fix the color. Each block of one to four setter calls before a shape becomes one call. The bounds.set and drawArc lines and the path construction stay as they are, so the geometry is untouched.

The widths I pass keep today's steady-state look rather than the first-frame look, because that is what the preview shows almost all the time. I add two locals at the top of onDraw: ringWidth, which is height / 16 computed in integers as before, and dotWidth, which is height / 120. The top band, the top-left disc, the Hole2 disc and the white block get useFill with ringWidth. The discs at (70%, 105%) and (99%, 70%) get useFill with dotWidth. The Hole1, Hole2, bottom and last rings get useRing with ringWidth and no effect. The bottom-left ring keeps its height / 14 width. Both dotted rings get useRing with dotWidth and dashEffect.

I checked the path effect at each step. The only places it is non-null today are the two dotted rings. Both are followed by a fill that clears it, so passing null everywhere else matches current behaviour. Because useFill always clears the effect, the old comment saying the effect "is cleared again just below" no longer describes anything, and it goes.

At height 800 the new code gives the top-left disc an outline of 50, so its edge sits near radius 135 on the first frame and every frame after. That matches today's redraws. The top band's lower edge sits near 481 from the first frame on. The Hole2 disc at radius 133 - 32 = 101 keeps its 25 px outline growth. The 70%/105% disc keeps its 6 px outline, as before.

The second part of the job is the colors. Each shape calls Color.parseColor on a palette string on every frame, which is wasteful for a view that redraws continuously. I will parse the chosen palette once in the constructor into a private final int array, paletteColors, in the same order as palette. The palette array still holds the strings, and the selection logic stays the same, including the fallback to the first palette for an out-of-range index. For the white block I use Color.WHITE instead of parsing "#FFFFFF". Color is already imported, so no new import is needed.

Several comments become false and need mending. The class header says state carries over between shapes and frames. The strokePaint Javadoc says it starts each frame in the last shape's state. The top-left disc comment describes the first-frame/later-frame split. The comment in getPossibleColorList says parseColor reads the strings in onDraw. The closing comment says the next frame starts from the final ring's state. I will rewrite each one to describe the new behaviour, and I will add short Javadoc on the two helpers and the parsed-color field.

Callers are unaffected. The factory builds the view with context, cell width, cell height and screen id. The constructor signature, the public getPossibleColorList result and the package-private fields keep their names and types. strokePaint, bounds and the centre and radius scratch fields are still written the same way, so anything that reads them after a draw sees the same final values as before. fillPaint stays as it is.

Tiny canvases are an edge case. With a height under 16, ringWidth is 0. With a height under 120, dotWidth is 0. A width of 0 draws a hairline, which is exactly what the old setStrokeWidth calls produced for the same heights, so nothing changes there. Palettes always have six entries, so indexing paletteColors up to 5 is as safe as indexing palette was.

A test should render the view twice onto bitmaps of, say, 480 by 800. It should check that the two bitmaps are identical, which fails today because of the top band and top-left disc. It should also sample a pixel just below y = 456 in the top band region, away from the right-side shapes. That pixel should carry palette color 0 on both frames, confirming the band includes its outline from the start. A second case should pass an out-of-range index such as 5 and check the first palette's colors, so the parsed array follows the existing fallback.

@@ -1,10 +1,11 @@
 /*
  * Renders a fixed abstract composition of rectangles, filled discs and black rings on a black
  * canvas, scaled to the width and height given at construction and colored from one of five
- * six-color palettes chosen by index. The constructor picks the palette and works out a layout
- * unit. onDraw redraws the whole picture on each call, reusing one Path, one RectF and one stroke
- * Paint as scratch state. Style, color, stroke width and dash effect therefore carry over from one
- * shape to the next, and from the end of one frame into the next.
+ * six-color palettes chosen by index. The constructor picks the palette, parses its colors once
+ * and works out a layout unit. onDraw redraws the whole picture on each call, reusing one Path,
+ * one RectF and one stroke Paint as scratch state. Every shape sets the Paint's style, color,
+ * stroke width and dash effect in full before it is drawn, so no frame depends on what an earlier
+ * shape or frame left behind.
  */
 package app.wallpaper;
 
@@ -22,8 +23,9 @@
 public class IconPreview extends BaseWallpaperView {
 
 	/**
-	 * Shared by the shapes in onDraw; nothing resets it at the start of a frame, so it begins each
-	 * frame in the state the previous frame's last shape left.
+	 * Shared by the shapes in onDraw; useFill and useRing set its style, color, stroke width and
+	 * path effect in full before each shape, so leftovers from an earlier shape or frame never
+	 * show.
 	 */
 	Paint strokePaint;
 	Paint fillPaint;
@@ -62,6 +64,10 @@
 		} else {
 			this.palette = list.get(0);
 		}
+		this.paletteColors = new int[this.palette.length];
+		for (int i = 0; i < this.palette.length; i++) {
+			this.paletteColors[i] = Color.parseColor(this.palette[i]);
+		}
 		this.width = width;
 		this.height = height;
 		this.unit = height / 40;
@@ -81,6 +87,11 @@
 	 */
 	private final String[] palette;
 	/**
+	 * The palette parsed with Color.parseColor once in the constructor, in the same order, so
+	 * onDraw does not parse a string for every shape.
+	 */
+	private final int[] paletteColors;
+	/**
 	 * Set to System.currentTimeMillis() at the start of every onDraw.
 	 */
 	long lastDrawTime;
@@ -88,7 +99,8 @@
 	@Override
 	public List<String[]> getPossibleColorList() {
 		// Builds a new list on each call. Each entry holds six #RRGGBB strings that
-		// Color.parseColor reads in onDraw, and all five end in black, which the rings use.
+		// Color.parseColor reads once in the constructor, and all five end in black, which the
+		// rings use.
 		final LinkedList<String[]> colorList = new LinkedList<String[]>();
 		colorList.add(new String[] { "#FFD819", "#828282", "#F85252",
 				"#50D68F", "#23D9E6", "#000000" });
@@ -111,10 +123,15 @@
 
 		// Opaque black covers every pixel first, so nothing from an earlier frame shows through.
 		ca.drawColor(0xff000000);
-		this.strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		// Each shape below sets style, color, stroke width and path effect in full before it is
+		// drawn, so a frame looks the same whether it is the first or a later one.
+		final float ringWidth = this.height / 16;
+		final float dotWidth = this.height / 120;
 
 		// top zone
-		this.strokePaint.setColor(Color.parseColor(this.palette[0]));
+		// FILL_AND_STROKE with a ring-width outline pushes the bottom edge of the band down by half
+		// of ringWidth.
+		this.useFill(this.paletteColors[0], ringWidth);
 		this.path.reset();
 		this.path.moveTo(0, 0);
 		this.path.lineTo(this.width, 0);
@@ -126,13 +143,12 @@
 		ca.drawPath(this.path, this.strokePaint);
 
 		// Top Left
-		this.strokePaint.setColor(Color.parseColor(this.palette[1]));
+		this.useFill(this.paletteColors[1], ringWidth);
 		this.centerX = this.width / 15;
 		this.centerY = this.height / 15;
 		// At width 480 and height 800 the center is (32, 53) and the radius 100+10 = 110, so the
-		// disc runs off the top-left corner. The stroke width is the one the previous shape left:
-		// the Paint default on the first frame, and height/16 from the last ring on later frames.
-		// FILL_AND_STROKE widens the disc by half of that width.
+		// disc runs off the top-left corner. FILL_AND_STROKE with a ring-width outline widens the
+		// disc by half of that width, 25 px at height 800, on every frame.
 		this.radius = this.height / 8 + (this.unit / 2);
 		this.bounds.set(this.centerX - this.radius, this.centerY - this.radius,
 				this.centerX + this.radius, this.centerY + this.radius);
@@ -141,11 +157,9 @@
 		ca.drawArc(this.bounds, 0, 360, false, this.strokePaint);
 
 		// Hole1
-		this.strokePaint.setStyle(Paint.Style.STROKE);
-		this.strokePaint.setColor(Color.parseColor(this.palette[5]));
 		// Strokes are centered on the circle, so at height 800 a 50 px ring of radius 133 covers
 		// radii 108 to 158.
-		this.strokePaint.setStrokeWidth((this.height / 16));
+		this.useRing(ringWidth, null);
 
 		this.radius = this.height / 6;
 		this.centerX = this.width / 25;
@@ -158,8 +172,7 @@
 		this.radius = (this.height / 6) - (this.height / 25);
 		this.centerX = this.width * 85 / 100;
 		this.centerY = this.height * 52 / 100;
-		this.strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		this.strokePaint.setColor(Color.parseColor(this.palette[2]));
+		this.useFill(this.paletteColors[2], ringWidth);
 		this.bounds.set(this.centerX - this.radius, this.centerY - this.radius,
 				this.centerX + this.radius, this.centerY + this.radius);
 		ca.drawArc(this.bounds, 0, 360, false, this.strokePaint);
@@ -171,9 +184,7 @@
 		this.path.lineTo(this.width * 62 / 100, this.height * 60 / 100);
 		this.path.lineTo(this.width, this.height * 60 / 100);
 		this.path.close();
-		this.strokePaint.setStyle(Paint.Style.STROKE);
-		this.strokePaint.setColor(Color.parseColor(this.palette[5]));
-		this.strokePaint.setStrokeWidth((this.height / 16));
+		this.useRing(ringWidth, null);
 		// The center is the same as the disc above and only the radius changes, so the ring is
 		// concentric with it.
 		this.radius = this.height / 6;
@@ -182,9 +193,8 @@
 		ca.drawArc(this.bounds, 0, 360, false, this.strokePaint);
 
 		// left bottom zone
-		this.strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		// The lower-left block is white whatever palette is chosen.
-		this.strokePaint.setColor(Color.parseColor("#FFFFFF"));
+		this.useFill(Color.WHITE, ringWidth);
 
 		this.path.reset();
 		this.path.moveTo(0, this.height * 60 / 100);
@@ -193,11 +203,9 @@
 		this.path.lineTo(0, this.height * 100 / 100);
 		this.path.close();
 		ca.drawPath(this.path, this.strokePaint);
-		this.strokePaint.setStyle(Paint.Style.STROKE);
-		this.strokePaint.setColor(Color.parseColor(this.palette[5]));
 		// This ring is thicker, height/14 (57 px at height 800), and centered in the white block.
 		// Its radius of height/3 (266) spills past the block edges.
-		this.strokePaint.setStrokeWidth((this.height / 14));
+		this.useRing(this.height / 14, null);
 		this.radius = this.height / 3;
 		this.centerX = this.width * 35 / 100;
 		this.centerY = this.height * 87 / 100;
@@ -206,13 +214,8 @@
 		ca.drawArc(this.bounds, 0, 360, false, this.strokePaint);
 
 		// Dash Hole1
-		this.strokePaint.setStyle(Paint.Style.STROKE);
-		this.strokePaint.setColor(Color.parseColor(this.palette[5]));
 		// The line is very thin: height/120, about 6 px at height 800.
-		this.strokePaint.setStrokeWidth((this.height / 120));
-		// The effect is cleared again just below, before the next fill; otherwise the filled disc
-		// would be dashed too.
-		this.strokePaint.setPathEffect(this.dashEffect);
+		this.useRing(dotWidth, this.dashEffect);
 		this.radius = this.height * 28 / 100;
 		this.centerX = this.width * 35 / 100;
 		this.centerY = this.height * 87 / 100;
@@ -225,9 +228,8 @@
 		// A center at 105% of the height lies below the canvas, so only the top of this disc
 		// shows.
 		this.centerY = this.height * 105 / 100;
-		this.strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		this.strokePaint.setColor(Color.parseColor(this.palette[3]));
-		this.strokePaint.setPathEffect(null);
+		// A thin outline, and no dash: useFill always clears the path effect.
+		this.useFill(this.paletteColors[3], dotWidth);
 		this.bounds.set(this.centerX - this.radius, this.centerY - this.radius,
 				this.centerX + this.radius, this.centerY + this.radius);
 		ca.drawArc(this.bounds, 0, 360, false, this.strokePaint);
@@ -239,9 +241,7 @@
 		this.path.lineTo(this.width * 100 / 100, this.height * 77 / 100);
 		this.path.lineTo(this.width * 37 / 100, this.height * 77 / 100);
 		this.path.close();
-		this.strokePaint.setStyle(Paint.Style.STROKE);
-		this.strokePaint.setColor(Color.parseColor(this.palette[5]));
-		this.strokePaint.setStrokeWidth((this.height / 16));
+		this.useRing(ringWidth, null);
 
 		// The ring reuses the center left by the disc above (70%, 105%) and wraps it at radius 30%
 		// of the height, 240 at height 800.
@@ -251,10 +251,7 @@
 		ca.drawArc(this.bounds, 0, 360, false, this.strokePaint);
 
 		// Dash Hole2
-		this.strokePaint.setStyle(Paint.Style.STROKE);
-		this.strokePaint.setColor(Color.parseColor(this.palette[5]));
-		this.strokePaint.setStrokeWidth((this.height / 120));
-		this.strokePaint.setPathEffect(this.dashEffect);
+		this.useRing(dotWidth, this.dashEffect);
 
 		// A wider dotted ring, with radius 35% of the height, around the same below-canvas center.
 		this.radius = this.height * 35 / 100;
@@ -268,9 +265,7 @@
 		// A center at 99% of the width puts the right half of this disc off the canvas.
 		this.centerX = this.width * 99 / 100;
 		this.centerY = this.height * 70 / 100;
-		this.strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		this.strokePaint.setColor(Color.parseColor(this.palette[4]));
-		this.strokePaint.setPathEffect(null);
+		this.useFill(this.paletteColors[4], dotWidth);
 		this.bounds.set(this.centerX - this.radius, this.centerY - this.radius,
 				this.centerX + this.radius, this.centerY + this.radius);
 		ca.drawArc(this.bounds, 0, 360, false, this.strokePaint);
@@ -281,18 +276,37 @@
 		this.path.lineTo(this.width * 74 / 100, this.height * 70 / 100);
 		this.path.lineTo(this.width * 77 / 100, this.height * 58 / 100);
 		this.path.close();
+		this.useRing(ringWidth, null);
+
+		this.radius = this.height * 15 / 100;
+		this.bounds.set(this.centerX - this.radius, this.centerY - this.radius,
+				this.centerX + this.radius, this.centerY + this.radius);
+		// This is the last shape of the frame. The state it leaves in strokePaint does not matter,
+		// because every shape of the next frame sets its own.
+		ca.drawArc(this.bounds, 0, 360, false, this.strokePaint);
+
+	}
+
+	/**
+	 * Prepares strokePaint for a filled shape: FILL_AND_STROKE in the given color, outlined with
+	 * the given width, and no path effect. The outline widens the shape by half of that width.
+	 */
+	private void useFill(final int color, final float outline) {
+		this.strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		this.strokePaint.setColor(color);
+		this.strokePaint.setStrokeWidth(outline);
+		this.strokePaint.setPathEffect(null);
+	}
+
+	/**
+	 * Prepares strokePaint for a ring: STROKE in palette color 5 with the given width, dashed with
+	 * the given effect, or solid when it is null.
+	 */
+	private void useRing(final float strokeWidth, final DashPathEffect effect) {
 		this.strokePaint.setStyle(Paint.Style.STROKE);
-		this.strokePaint.setColor(Color.parseColor(this.palette[5]));
-		this.strokePaint.setStrokeWidth((this.height / 16));
-
-		this.radius = this.height * 15 / 100;
-		this.bounds.set(this.centerX - this.radius, this.centerY - this.radius,
-				this.centerX + this.radius, this.centerY + this.radius);
-		// This is the last shape of the frame. It leaves strokePaint in STROKE style with color
-		// palette[5], width height/16 and no path effect, and the next frame starts from that
-		// state.
-		ca.drawArc(this.bounds, 0, 360, false, this.strokePaint);
-
+		this.strokePaint.setColor(this.paletteColors[5]);
+		this.strokePaint.setStrokeWidth(strokeWidth);
+		this.strokePaint.setPathEffect(effect);
 	}
 
 	@Override
